The lead dialog's builder attaches its layout to the dialog twice: once with a wrap-content height and again later without parameters, which replaces the first. The comment there promises a size the dialog never gets, and the outside-tap setting sits apart from the cancelable setting. The setup should attach the layout once, with the size it really ends up with, and keep the two cancel settings together.

Today `create` inflates `dialog_lead_layout` with no parent, binds it, and calls `dialog.addContentView(layout, ...)` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Near the end it calls `dialog.setContentView(layout)` on the same view. The platform's single-argument `setContentView` clears the content area and adds the view again with match-parent in both directions. So the first attachment does nothing that lasts. The dialog shows the layout full size, not wrap-content. The comment above the inflation says the params "passed below decide its width and height", and a reader would take that to mean the `WRAP_CONTENT` params. That is misleading.

The cancel behaviour is also split. `setCancelable(false)` sits right after the attachment, under a comment that explains why the dialog stays open. `setCanceledOnTouchOutside(false)` comes only after the button wiring, with its own short comment. Both settings serve one purpose, so they belong together.

I want a single attachment, done right after binding: `dialog.setContentView(layout, ...)` with explicit `MATCH_PARENT` params for width and height. That matches what the dialog shows today, and it keeps the size readable at the call. The late `setContentView(layout)` and its "set the content view" comment go away. `setCanceledOnTouchOutside(false)` moves up beside `setCancelable(false)` and keeps its original trailing comment. There are two other options. I could keep `addContentView` and drop the late call, or pass the existing wrap-content params to `setContentView`. Either would change the height from what users see now on a full-screen style, so a refactor should not do that. Naming match-parent explicitly, rather than calling the single-argument form, also keeps `ViewGroup.LayoutParams` doing real work and makes the comment true.

Order matters in only one way. The binding must still run before the button listeners, because the `@BindView` fields are null until then. Attaching the view before the listeners are set is harmless, since listeners only matter once the user taps. Calling `setCancelable` and `setCanceledOnTouchOutside` earlier changes nothing, because both only store flags that are read on back presses and touches. The close button still gets a handler only when `positiveButtonClickListener` is non-null, and the next button still hides `first`. The `unbinder` field is still replaced on each `create` call.

For an example, take a caller in the home fragment that builds with `new DialogLead.Builder(mContext)`, sets a positive listener and calls `create()`. Under the present lines, the layout is added with `WRAP_CONTENT` height and then re-added at `MATCH_PARENT` by `MATCH_PARENT`. Under the new lines, it is added once at `MATCH_PARENT` by `MATCH_PARENT`. The final layout params, the view hierarchy and both cancel flags are the same. A test should pin down three things: the created dialog is still a `DialogLead`, its content root's layout params are match-parent both ways, and `isCancelable`-style behaviour still holds: a back press does not dismiss it.

@@ -87,21 +87,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final DialogLead dialog = new DialogLead(context, R.style.FullscreenDialogStyle);
-            // Inflated with no parent, so the layout params passed below decide its width and
-            // height in the dialog.
+            // Inflated with no parent; the layout params given to setContentView below make it
+            // fill the dialog window in both directions.
             View layout = inflater.inflate(R.layout.dialog_lead_layout, null);
 
             // Must run before the button wiring below, since the annotated fields stay null until
             // the binding fills them.
             unbinder = ButterKnife.bind(this, layout);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Neither the back key nor an outside tap closes the dialog, and no handler here
             // dismisses it, so it stays open until code dismisses it, for example the positive
             // listener through the dialog it receives.
             dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
 
             dialogNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,12 +126,6 @@
                 });
             }
 
-            dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
-
-
-            // set the content view
-            dialog.setContentView(layout);
-
             return dialog;
         }
     }
